Today a Network can be checked by only one validator, because the setting in SecurityConsole.properties is read as a single class name. Listing two validators there fails to load and quietly falls back to the default. A listed class that is not a vetoable change listener makes initialization throw after the default is already attached. Each extra call also stacks another listener on the same Network. The setting should accept several validator classes, separated by commas or whitespace, and register them in the order given. Entries that cannot be used should be logged and skipped, with the default used only if none work. A Network should be initialized at most once.

Right now initializeValidator loads SecurityConsole.properties from beside the class and reads one property, com.syrerio.netview.securityconsole.Network.validator. It hands the whole value to Class.forName and casts the new instance to VetoableChangeListener. The finally block then registers that instance, or a DefaultNetworkValidator if nothing was created. So a Network gets exactly one validator per call.

That is the core limitation. Security rules for networks are the kind of thing people want to stack, for example a naming check and an address-range check. There is no way to express that in the setting. If someone writes two class names separated by a comma, Class.forName receives the full string "a.b.AuditValidator, a.b.RangeValidator". That throws ClassNotFoundException, which is logged, and the default validator is registered. Neither listed validator runs, and the only sign is a log line.

The second weakness is the ClassCastException path, which the existing comment describes. If the named class exists but is not a VetoableChangeListener, the cast fails. The finally block still registers the default, and then the exception propagates out of initializeValidator. A configuration mistake therefore turns into a runtime failure for whoever triggered initialization. That is probably object construction or a data manager load. The other two bad-configuration cases, a missing class and a class that cannot be instantiated, are only logged. Treating an incompatible class the same way makes all configuration errors behave alike.

The third weakness is that the method has no memory. The comment in the finally block says plainly that one listener is registered per call. Calling initializeValidator twice on the same Network attaches two validators, and every vetoable change then runs the checks twice. With several validators per call this gets worse, so idempotence belongs to the same piece of work.

I will keep the property key and resource name exactly as they are. Existing deployments with a single class name must keep working without edits, and a single name is simply a one-element list. I will pull both strings into constants, PROPERTIES_RESOURCE and VALIDATOR_PROPERTY, so the lookup and the key live in one place. The value is split with a StringTokenizer on commas and whitespace (space, tab, carriage return, newline, form feed). Properties already strips leading whitespace but keeps trailing whitespace, and the tokenizer drops empty entries. So "a.B , c.D" and "a.B,,c.D" both give two names with no stray blanks passed to Class.forName.

Creating one validator moves into a private static createValidator(String). It returns the listener, or null after logging why it could not. It catches the three checked exceptions the old code caught, logging each exception object as before. It also catches ClassCastException and logs the class name with a short explanation, since the exception itself says little useful. Class.forName still resolves through Network's own class loader, because the call is still made from code in Network. A separate method keeps the loop in initializeValidator short and keeps the per-entry failure handling in one spot.

The shape of initializeValidator keeps the old try/finally structure on purpose. The old finally ran even when something unchecked escaped, such as a validator constructor throwing a RuntimeException or an ExceptionInInitializerError from Class.forName. In those cases the Network still got the default before the error propagated. I want the same guarantee, so the loop that builds the list sits in the try. The finally adds DefaultNetworkValidator when the list is empty and then registers everything in list order. If a constructor throws part-way through, the validators already built are registered, the default is added only if none were, and the exception still propagates as it does today. Validators listed after the failing one are not attempted. That seems right, because an escaping unchecked exception means something is broken rather than misconfigured.

The default is used only when nothing listed could be created. An alternative would be to always register the default plus any listed validators. But the current contract is that a configured validator replaces the default, and a site that set a custom validator presumably does not want the default's rules as well. Keeping replacement semantics means single-entry configurations behave exactly as before.

For idempotence I add an instance field, validatorsInitialized. initializeValidator returns immediately when it is set, and the finally block sets it after registration. Setting it in the finally rather than on entry means a call that fails part-way still counts as done. A retry cannot then add a second copy of the validators that were already attached. I leave the field without an initializer on purpose. initializeValidator is a public instance method, and PersistentPD may well call it from its own constructor. If it does, the flag is set before Network's field initializers run. An explicit "= false" would then reset it, and the next call would register everything twice. With no initializer the field keeps whatever value the superclass constructor left. This is worth a comment on the field, because someone tidying the code would otherwise add the "= false".

The existing early part of the method, which opens the stream, loads it and closes it with its own logging, does not change apart from using the constant for the resource name. The log messages keep their wording. The header comment at the top of the file and the Javadoc on initializeValidator must be updated to match: they currently talk about a single validator class, which stops being true. The old comment in the finally block about ClassCastException propagating also goes, replaced by one that describes the new fallback and the flag.

Concrete cases. With no properties resource, or no validator property, both versions register one DefaultNetworkValidator. With the value "a.b.AuditValidator, a.b.RangeValidator", the present code logs a ClassNotFoundException for the combined string and registers only the default. The new code registers AuditValidator and then RangeValidator, and no default. With the value "java.lang.Object", the present code registers the default and then throws ClassCastException to the caller. The new code logs "java.lang.Object is not a VetoableChangeListener", registers the default, and returns normally. That last difference and the once-only registration are the changes in visible behaviour apart from the list support, and the task asks for both. With "a.b.Missing, a.b.RangeValidator", the new code logs the missing class and registers RangeValidator alone.

Callers elsewhere only use isIdInCollection, the no-argument constructor and add, none of which change. DefaultNetworkValidator keeps being constructed with no arguments as before. The new imports are ArrayList, List and StringTokenizer, all from java.util; the code uses raw collections to match the rest of the file.

A test should pin down several things. A two-entry list registers both validators in order and not the default. A list where every entry is bad registers exactly the default. A non-listener class no longer throws. A second call to initializeValidator on the same instance leaves the listener count unchanged. A test that makes a listed validator's constructor throw should confirm the exception still reaches the caller, the default is attached, and a later call adds nothing.

@@ -1,16 +1,20 @@
 /*
  * Models a Network persistent object backed by one data manager shared by the class. collection
  * and lookup forward to that manager, and add skips keys already present. initializeValidator
- * registers a validator class named in a properties resource, or the default Network validator.
+ * registers every validator class listed in a properties resource, or the default Network
+ * validator when none can be created, and does so at most once per Network.
  */
 package com.syrerio.netview.securityconsole.server;
 
 import java.beans.VetoableChangeListener;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Properties;
+import java.util.StringTokenizer;
 
 import org.apache.log4j.Category;
 
@@ -27,6 +31,21 @@
     * first loads.
     */
    private final static DM dm = (DMserver.instance()).getDMobjectForClass(com.syrerio.netview.securityconsole.server.Network.class);
+
+   /** Properties resource, looked up beside this class, that names the validators. */
+   private final static String PROPERTIES_RESOURCE = "SecurityConsole.properties";
+
+   /** Property holding one or more validator class names. */
+   private final static String VALIDATOR_PROPERTY = "com.syrerio.netview.securityconsole.Network.validator";
+
+   /** Characters that separate validator class names in VALIDATOR_PROPERTY. */
+   private final static String VALIDATOR_SEPARATORS = ", \t\r\n\f";
+
+   /**
+    * Set once validators are registered. Deliberately left without an initializer so that a call
+    * made from a superclass constructor is not undone when this class's fields are initialized.
+    */
+   private boolean validatorsInitialized;
    
    // delegate methods
 
@@ -43,14 +62,18 @@
    // additional methods
 
    /**
-    * Adds the validator class named in SecurityConsole.properties,
-    * or the default Network validator if none can be created.
+    * Adds every validator class listed in SecurityConsole.properties, in the order listed,
+    * or the default Network validator if none of them can be created. Entries are separated
+    * by commas or whitespace. Once validators are registered, later calls on the same Network
+    * register nothing more.
     */
    public void initializeValidator()
    {
+	  if (validatorsInitialized) return;
+
 	  Properties props = new Properties();
 	  // Looked up beside this class on the classpath; a missing resource leaves props empty.
-	  InputStream istream = this.getClass().getResourceAsStream("SecurityConsole.properties");
+	  InputStream istream = this.getClass().getResourceAsStream(PROPERTIES_RESOURCE);
 	  if (null != istream)
 	  {
 		 try
@@ -76,17 +99,45 @@
 			}
 		 }
 	  }
-	  // attempt to instantiate and add vetoable change listener
-	  String clname = null;
-	  VetoableChangeListener vcl = null;
+	  // instantiate every listed validator; failures are logged and skipped in createValidator
+	  List validators = new ArrayList();
 	  try
 	  {
-		 clname = props.getProperty("com.syrerio.netview.securityconsole.Network.validator");
-		 if (null != clname)
-		 {
-			Class cls = Class.forName(clname);
-			vcl = (VetoableChangeListener) cls.newInstance();
-		 }
+		 String names = props.getProperty(VALIDATOR_PROPERTY);
+		 if (null != names)
+		 {
+			StringTokenizer st = new StringTokenizer(names, VALIDATOR_SEPARATORS);
+			while (st.hasMoreTokens())
+			{
+			   VetoableChangeListener vcl = createValidator(st.nextToken());
+			   if (null != vcl) validators.add(vcl);
+			}
+		 }
+	  }
+	  finally
+	  {
+		 // Reached even when a validator's constructor throws, so the Network never ends up
+		 // without a validator: the default stands in only when nothing listed was created.
+		 // The flag is set here too, so a repeated call cannot register a second set.
+		 if (validators.isEmpty()) validators.add(new DefaultNetworkValidator());
+		 Iterator it = validators.iterator();
+		 while (it.hasNext())
+		 {
+			vetoableSupport.addVetoableChangeListener((VetoableChangeListener) it.next());
+		 }
+		 validatorsInitialized = true;
+	  }
+   }
+
+   /**
+    * Instantiates the named validator class, or logs why it cannot and returns null.
+    */
+   private static VetoableChangeListener createValidator(String clname)
+   {
+	  try
+	  {
+		 Class cls = Class.forName(clname);
+		 return (VetoableChangeListener) cls.newInstance();
 	  }
 	  catch (ClassNotFoundException e)
 	  {
@@ -100,14 +151,11 @@
 	  {
 		 LOG.error(e);
 	  }
-	  finally
-	  {
-		 // Reached after a caught failure too, so one listener is registered per call; a named
-		 // class that is not a VetoableChangeListener throws ClassCastException, which still adds
-		 // the default before propagating.
-		 if (null == vcl) vcl = new DefaultNetworkValidator();
-		 vetoableSupport.addVetoableChangeListener(vcl);
-	  }
+	  catch (ClassCastException e)
+	  {
+		 LOG.error(clname + " is not a VetoableChangeListener");
+	  }
+	  return null;
    }
 
    /**
